The change bill keeps two flattened copies of most financial-card fields, one under m_ for the main card and one under o_ for the other card. Nothing here connects the two copies. Code that handles both cards has to build the counterpart key by hand. A blind prefix swap silently produces keys that do not exist, such as an o_ version of the main-only work-load unit. The list of after-value carry fields also still spells out some keys as bare literals.

The class should offer a reliable way to:
- get from a main key to its other-card key, and back;
- tell which flattened card a key belongs to;
- list the after-value keys of the auto-fill fields for either card.

Today the class is a flat bag of string keys. The flattened header fields come in two families. The main financial card uses keys starting with m_, such as m_realcard, m_aft_accumdepre and m_currency. The other card uses o_ with the same suffix, such as o_realcard, o_aft_accumdepre and o_currency. The comments say as much: the main-card comment claims the OTHER_ counterparts use o_ with the same suffix. The o_ section comment calls its keys counterparts of the main-card keys. Yet nothing in the class records which key pairs with which.

The pairing is also not complete, and that is what makes it risky to rebuild by hand. MAIN_AFT_UNIT, MAIN_AFT_COST_CENTER, MAIN_BEF_ASSET_UNIT and MAIN_AFT_ASSET_UNIT have no o_ twin declared anywhere in the class. Some pairs also break the naming pattern. MAIN_FIN_CARD pairs with OTHER_FINCARD, and the main realcard constant is MAIN_REAL_CARD while the realentry realcard key is unprefixed. Anyone writing code that copies a value from one card to the other has to know these quirks. A naive replacement of the leading m_ by o_ turns m_aft_unit into o_aft_unit, a key this class never declares and the bill very likely does not carry.

A second, smaller awkwardness sits in AFT_FIN_CARRY_FIELDS. Its comment admits that some entries are literals. Four of them, m_aft_preresidualval, o_aft_preresidualval, m_aft_netresidualvalrate and o_aft_netresidualvalrate, have no constant at all. Code that wants to address the after-value preset residual or the net residual rate of one card must therefore repeat the literal. The header constant AFT_PRERESIDUAL_VAL is a different key ("aftpreresidualval") and cannot stand in.

The third gap concerns AUTO_FILL_FIN_FIELDS. It holds the bare field names originalval, preresidualval, preusingamount and depredamount. Every consumer that wants the matching flattened after-value key has to glue a prefix and "aft_" onto them itself.

The feature I want is a small, explicit lookup between the two card families, built inside this class. I could derive the counterpart by string manipulation of the prefix, and the prefixes are worth naming as constants anyway. But the asymmetries above make a pure prefix swap wrong for exactly the keys where the caller most needs a clear answer.

So the lookup is a table. A static block at the end of the class fills a LinkedHashMap from the existing MAIN_ and OTHER_ constants, and a reverse map is built from it. Both are wrapped with Collections.unmodifiableMap, so no caller can corrupt the pairing. The static block must sit after every constant it reads. Putting it at the very end avoids any illegal forward reference. The constants are compile-time literals, so the values are settled regardless.

Listing the pairs explicitly also forces a decision about duplicates. MAIN_AFT_PREUSINGAMOUNT and MAIN_AFT_PRE_USING_AMOUNT are the same string "m_aft_preusingamount". The o_ pair is duplicated the same way. I put only one of each into the table, because a map keyed by string would otherwise just overwrite the entry with an identical value.

The public surface stays small:
- getOtherKey(mainKey) and getMainKey(otherKey) read the two maps.
- getCounterpartKey(key) tries one map and then the other.
- isMainKey and isOtherKey are plain prefix checks against the new MAIN_KEY_PREFIX "m_" and OTHER_KEY_PREFIX "o_".
- getMainToOtherKeys exposes the read-only table for callers that want to iterate the pairs.
- getAutoFillAftFields(main) maps AUTO_FILL_FIN_FIELDS to "m_aft_" or "o_aft_" plus the field name.

I checked getAutoFillAftFields against the declared keys. For the main card it yields m_aft_originalval, m_aft_preresidualval, m_aft_preusingamount and m_aft_depredamount. For the other card it yields o_aft_originalval, o_aft_preresidualval, o_aft_preusingamount and o_aft_depredamount. Each of the eight strings is already an entry of AFT_FIN_CARRY_FIELDS, so the derivation never invents a key.

Edge cases follow from using maps:
- Unpaired main-only keys return null from getOtherKey, so the caller can see that there is nothing to copy.
- A null argument also returns null, since the LinkedHashMap answers null for a missing null key and the unmodifiable wrapper delegates.
- Header keys like "changetype" or entry keys like "realcard1" return null from every lookup.
- isMainKey is deliberately only a prefix test. It says whether a key belongs to the main flattened family, not whether it has a twin. "main_changebillentry" does not start with "m_", so the entry key is not misclassified.

Two examples make the difference concrete. Take "m_aft_accumdepre". Today a caller must hand-write "o_aft_accumdepre" or swap the prefix. With the new lookup, getOtherKey returns OTHER_AFT_ACCUM_DEP, which is "o_aft_accumdepre", and getMainKey of that returns "m_aft_accumdepre" again. Now take "m_aft_unit". Today a prefix swap produces "o_aft_unit" without complaint. With the table, getOtherKey returns null, and the comment on MAIN_AFT_UNIT now states that the key has no other-card counterpart.

The four new constants are MAIN_AFT_PRERESIDUAL_VAL, OTHER_AFT_PRERESIDUAL_VAL, MAIN_AFT_NET_RESIDUAL_VAL_RATE and OTHER_AFT_NET_RESIDUAL_VAL_RATE. They carry exactly the literal strings already in AFT_FIN_CARRY_FIELDS. I declare them just before the list and replace those four literals with them. The list keeps its twelve entries, its order and its values. The FaChangeBillUtil check AFT_FIN_CARRY_FIELDS.contains(aftField) therefore behaves exactly as before.

The depredamount and accumdepre entries stay literal. Their constants are declared further down, and a simple-name forward reference in a static initializer does not compile. I reword the list comment to say precisely which entries remain literals. The four new constants also go into the pair table, as do the fin cost center and profit center after-value pairs.

Several comments become false or incomplete and need mending:
- The class Javadoc says "Static constants only", which is no longer true once static lookup methods exist.
- The file-level comment should mention the lookup.
- The main-card comment's claim that the counterparts share the suffix needs a qualifier: not every m_ key has one.
- The o_ section comment should point to the pairing.
- The main-only keys (work-load unit, cost center, before and after asset unit) get a line saying they are unpaired, so the null from getOtherKey is documented where the key lives.

Imports grow by ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing Arrays and List. I keep the names of all existing constants, and no existing value changes. AFT_FIN_CARRY_FIELDS and AUTO_FILL_FIN_FIELDS remain the same Arrays.asList lists they were. getAutoFillAftFields returns a fresh unmodifiable list, so its result cannot be confused with, or used to modify, AUTO_FILL_FIN_FIELDS.

A test should pin down the following:
- For every entry of getMainToOtherKeys, the key starts with "m_", the value starts with "o_", and getMainKey of the value returns the key.
- getOtherKey returns null for MAIN_AFT_UNIT, MAIN_AFT_COST_CENTER, MAIN_BEF_ASSET_UNIT, MAIN_AFT_ASSET_UNIT, for a header key such as CHANGETYPE, and for null.
- getCounterpartKey works in both directions.
- Both results of getAutoFillAftFields are contained in AFT_FIN_CARRY_FIELDS.
- AFT_FIN_CARRY_FIELDS still equals the former twelve strings in the former order.

@@ -4,16 +4,21 @@
  * finentry and fieldentry entries, and flattened header fields. The flattened fields are prefixed
  * m_ for the main financial card and o_ for the other, often split into bef, chg and aft values.
  * Several constants share one key string and so address the same field. The lists group
- * after-value and auto-fill keys for bulk handling.
+ * after-value and auto-fill keys for bulk handling. A read-only table pairs each m_ key with its
+ * o_ counterpart where both exist, so code handling both cards need not rebuild keys by hand.
  */
 package kd.fi.fa.business.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static constants only; extending FaBiz also makes its inherited keys reachable through this
- * class.
+ * Static constants plus static lookups between the paired m_ and o_ keys; extending FaBiz also
+ * makes its inherited keys reachable through this class.
  */
 public class FaChangeBill extends FaBiz {
     /**
@@ -238,13 +243,23 @@
     public static final String PUSH_FIN_VALUE_INCREMENT="pushfinvalueincrement";
 
     /**
+     * Prefix shared by all flattened main-card keys.
+     */
+    public static final String MAIN_KEY_PREFIX = "m_";
+    /**
+     * Prefix shared by all flattened other-card keys.
+     */
+    public static final String OTHER_KEY_PREFIX = "o_";
+
+    /**
      * 主财务卡片字段
      */
 
     public static final String MAIN_REAL_CARD="m_realcard";//主实物卡片
     /**
      * Flattened main-card keys all start with m_; the OTHER_ counterparts below use o_ with the
-     * same suffix.
+     * same suffix. Not every m_ key has an o_ counterpart; getOtherKey and getMainKey at the end
+     * of the class map only the pairs that exist.
      */
     public static final String MAIN_FIN_CARD="m_fincard";//主财务卡片
     public static final String MAIN_REASON="m_reason";//主原因
@@ -261,7 +276,8 @@
 
     public static final String OTHER_IS_ADJUST_DEPRE="o_isadjustdepre";//另一是否调整折旧
     /**
-     * o_ counterparts of the main-card keys; o_fincard follows further down.
+     * o_ counterparts of the main-card keys; o_fincard follows further down. Each is paired with
+     * its m_ key in the lookup table at the end of the class.
      */
     public static final String OTHER_REAL_CARD="o_realcard";//另一实物卡片
     public static final String OTHER_DEPREUSE="o_depreuse";//另一折旧用途
@@ -348,13 +364,25 @@
 
 
     /**
+     * 主/另一财务卡片-变动后预计净残值
+     */
+    public static final String MAIN_AFT_PRERESIDUAL_VAL = "m_aft_preresidualval";
+    public static final String OTHER_AFT_PRERESIDUAL_VAL = "o_aft_preresidualval";
+
+    /**
+     * 主/另一财务卡片-变动后净残值率
+     */
+    public static final String MAIN_AFT_NET_RESIDUAL_VAL_RATE = "m_aft_netresidualvalrate";
+    public static final String OTHER_AFT_NET_RESIDUAL_VAL_RATE = "o_aft_netresidualvalrate";
+
+    /**
      * Twelve after-value keys, six fields in both m_ and o_ form: originalval, preresidualval,
-     * preusingamount, depredamount, accumdepre and netresidualvalrate. Some entries are literals
-     * equal to constants defined later. Arrays.asList gives a fixed-size list, so add and remove
-     * throw UnsupportedOperationException.
-     */
-    public static final List<String> AFT_FIN_CARRY_FIELDS = Arrays.asList(MAIN_AFT_ORIGINAL_VAL, "m_aft_preresidualval",OTHER_AFT_ORIGINAL_VAL,"o_aft_preresidualval",MAIN_AFT_PREUSINGAMOUNT,OTHER_AFT_PREUSINGAMOUNT,"m_aft_depredamount","o_aft_depredamount","m_aft_accumdepre","o_aft_accumdepre"
-            ,"m_aft_netresidualvalrate","o_aft_netresidualvalrate");
+     * preusingamount, depredamount, accumdepre and netresidualvalrate. The depredamount and
+     * accumdepre entries are literals equal to constants defined later. Arrays.asList gives a
+     * fixed-size list, so add and remove throw UnsupportedOperationException.
+     */
+    public static final List<String> AFT_FIN_CARRY_FIELDS = Arrays.asList(MAIN_AFT_ORIGINAL_VAL, MAIN_AFT_PRERESIDUAL_VAL,OTHER_AFT_ORIGINAL_VAL,OTHER_AFT_PRERESIDUAL_VAL,MAIN_AFT_PREUSINGAMOUNT,OTHER_AFT_PREUSINGAMOUNT,"m_aft_depredamount","o_aft_depredamount","m_aft_accumdepre","o_aft_accumdepre"
+            ,MAIN_AFT_NET_RESIDUAL_VAL_RATE,OTHER_AFT_NET_RESIDUAL_VAL_RATE);
 
     /**
      * Unprefixed card field names; compared with AFT_FIN_CARRY_FIELDS, they lack accumdepre and
@@ -364,6 +392,7 @@
 
     /**
      * 主财务卡片-变动后工作量单位
+     * Main-card only: there is no o_ counterpart, so getOtherKey returns null for it.
      */
     public static final String MAIN_AFT_UNIT = "m_aft_unit";
 
@@ -375,6 +404,7 @@
 
     /**
      * 主财务卡片-变动后成本中心
+     * Main-card only: there is no o_ counterpart, so getOtherKey returns null for it.
      */
     public static final String MAIN_AFT_COST_CENTER = "m_aft_costcentrer";
 
@@ -447,15 +477,127 @@
 
     /**
      * 主财务卡片-变动前单位
+     * Main-card only: there is no o_ counterpart, so getOtherKey returns null for it.
      */
     public static final String MAIN_BEF_ASSET_UNIT = "m_bef_assetunit";
 
     /**
      * 主财务卡片-变动后单位
+     * Main-card only: there is no o_ counterpart, so getOtherKey returns null for it.
      */
     public static final String MAIN_AFT_ASSET_UNIT = "m_aft_assetunit";
     /**
      * 是否关联生成的变动单
      */
     public static final String IS_LINKED_CHANGE = "islinkedchange";
+
+    /**
+     * Main-card keys mapped to their other-card counterparts. Only keys declared in both forms are
+     * listed; main-only keys such as m_aft_unit, m_aft_costcentrer, m_bef_assetunit and
+     * m_aft_assetunit have no entry. Keys that share one string appear once.
+     */
+    private static final Map<String, String> MAIN_TO_OTHER_KEYS;
+    /**
+     * Reverse of MAIN_TO_OTHER_KEYS.
+     */
+    private static final Map<String, String> OTHER_TO_MAIN_KEYS;
+
+    static {
+        Map<String, String> mainToOther = new LinkedHashMap<>();
+        mainToOther.put(MAIN_REAL_CARD, OTHER_REAL_CARD);
+        mainToOther.put(MAIN_FIN_CARD, OTHER_FINCARD);
+        mainToOther.put(MAIN_REASON, OTHER_REASON);
+        mainToOther.put(MAIN_IS_ADJUST_DEPRE, OTHER_IS_ADJUST_DEPRE);
+        mainToOther.put(MAIN_BIZ_DATE, OTHER_BIZ_DATE);
+        mainToOther.put(MAIN_CHANGE_MODE, OTHER_CHANGE_MODE);
+        mainToOther.put(MAIN_DELETE_MODE, OTHER_DELETE_MODE);
+        mainToOther.put(MAIN_ADD_MODE, OTHER_ADD_MODE);
+        mainToOther.put(MAIN_DEPREUSE, OTHER_DEPREUSE);
+        mainToOther.put(MAIN_ORIGINALVAL_TP, OTHER_ORIGINALVAL_TP);
+        mainToOther.put(MAIN_ACCUMDEPRE_TP, OTHER_ACCUMDEPRE_TP);
+        mainToOther.put(MAIN_DECVAL_TP, OTHER_DECVAL_TP);
+        mainToOther.put(MAIN_CURRENCY, OTHER_CURRENCY);
+        mainToOther.put(MAIN_BASECURRENCY, OTHER_BASECURRENCY);
+        mainToOther.put(MAIN_BEF_ORIGINAL_VAL, OTHER_BEF_ORIGINAL_VAL);
+        mainToOther.put(MAIN_ORIGINAL_VAL_CHG, OTHER_ORIGINAL_VAL_CHG);
+        mainToOther.put(MAIN_AFT_ORIGINAL_VAL, OTHER_AFT_ORIGINAL_VAL);
+        mainToOther.put(MAIN_BEF_USEMONTH, OTHER_BEF_USEMONTH);
+        mainToOther.put(MAIN_AFT_USEMONTH, OTHER_AFT_USEMONTH);
+        mainToOther.put(MAIN_BEF_PREUSINGAMOUNT, OTHER_BEF_PREUSINGAMOUNT);
+        mainToOther.put(MAIN_AFT_PREUSINGAMOUNT, OTHER_AFT_PREUSINGAMOUNT);
+        mainToOther.put(MAIN_AFT_PRERESIDUAL_VAL, OTHER_AFT_PRERESIDUAL_VAL);
+        mainToOther.put(MAIN_AFT_NET_RESIDUAL_VAL_RATE, OTHER_AFT_NET_RESIDUAL_VAL_RATE);
+        mainToOther.put(MAIN_AFT_FIN_COST_CENTER, OTHER_AFT_FIN_COST_CENTER);
+        mainToOther.put(MAIN_AFT_PROFIT_CENTER, OTHER_AFT_PROFIT_CENTER);
+        mainToOther.put(MAIN_BEF_ACCUM_DEP, OTHER_BEF_ACCUM_DEP);
+        mainToOther.put(MAIN_ACCUM_DEP_CHG, OTHER_ACCUM_DEP_CHG);
+        mainToOther.put(MAIN_AFT_ACCUM_DEP, OTHER_AFT_ACCUM_DEP);
+        mainToOther.put(MAIN_AFT_DEP_AMOUNT, OTHER_AFT_DEP_AMOUNT);
+        mainToOther.put(MAIN_AFT_WORK_LOAD_UNIT, OTHER_AFT_WORK_LOAD_UNIT);
+
+        Map<String, String> otherToMain = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mainToOther.entrySet()) {
+            otherToMain.put(entry.getValue(), entry.getKey());
+        }
+        MAIN_TO_OTHER_KEYS = Collections.unmodifiableMap(mainToOther);
+        OTHER_TO_MAIN_KEYS = Collections.unmodifiableMap(otherToMain);
+    }
+
+    /**
+     * Returns the other-card key paired with the given main-card key, e.g. o_aft_accumdepre for
+     * m_aft_accumdepre, or null if the key has no declared counterpart.
+     */
+    public static String getOtherKey(String mainKey) {
+        return MAIN_TO_OTHER_KEYS.get(mainKey);
+    }
+
+    /**
+     * Returns the main-card key paired with the given other-card key, or null if the key has no
+     * declared counterpart.
+     */
+    public static String getMainKey(String otherKey) {
+        return OTHER_TO_MAIN_KEYS.get(otherKey);
+    }
+
+    /**
+     * Returns the key of the opposite card for either an m_ or an o_ key, or null if unpaired.
+     */
+    public static String getCounterpartKey(String key) {
+        String other = MAIN_TO_OTHER_KEYS.get(key);
+        return other != null ? other : OTHER_TO_MAIN_KEYS.get(key);
+    }
+
+    /**
+     * Whether the key belongs to the flattened main card; says nothing about a counterpart.
+     */
+    public static boolean isMainKey(String key) {
+        return key != null && key.startsWith(MAIN_KEY_PREFIX);
+    }
+
+    /**
+     * Whether the key belongs to the flattened other card; says nothing about a counterpart.
+     */
+    public static boolean isOtherKey(String key) {
+        return key != null && key.startsWith(OTHER_KEY_PREFIX);
+    }
+
+    /**
+     * Read-only view of all main-to-other key pairs, in declaration order.
+     */
+    public static Map<String, String> getMainToOtherKeys() {
+        return MAIN_TO_OTHER_KEYS;
+    }
+
+    /**
+     * After-value keys of AUTO_FILL_FIN_FIELDS for the main card (m_aft_ + field) or the other
+     * card (o_aft_ + field), in the same order; every result is an entry of AFT_FIN_CARRY_FIELDS.
+     */
+    public static List<String> getAutoFillAftFields(boolean main) {
+        String prefix = main ? MAIN_KEY_PREFIX : OTHER_KEY_PREFIX;
+        List<String> keys = new ArrayList<>(AUTO_FILL_FIN_FIELDS.size());
+        for (String field : AUTO_FILL_FIN_FIELDS) {
+            keys.add(prefix + "aft_" + field);
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
